ViewFlow hands out a different view object than the one it puts on screen. Each time it needs the current page, for the page switch, for the request after a fling, for createReq and for getCurrentViewBase(-1), it asks the adapter again with no view to reuse. If the adapter builds a fresh view on each call, the request after a fling goes to a copy that was never added, and the visible page stays empty. Callers that cast the current page and call it reach the wrong object as well. The current page should always be the view that is actually displayed.

Today every path that wants "the current page" goes through getCurrentViewBase. That method ends in m_pAdapter.getView(nPos, null, this). With null as the convert view, the adapter has nothing to reuse. Unless it caches pages itself, a typical adapter inflates or constructs a new view on every call. ViewFlow never keeps the object it shows. It trusts the adapter to return the same instance each time, and nothing in the Adapter contract promises that.

The clearest symptom is in snapToPage. It sets m_nCurrentPos, calls showPage, and showPage calls getCurrentViewBase(-1) and adds that view as the only child. snapToPage then calls getCurrentViewBase(-1) a second time and sends createReq(false) to whatever comes back. Take an adapter with three pages that builds a new view per getView. A left fling on page 0 gives dx < 0, and the target is page 1. showPage adds instance A of page 1, and then snapToPage builds instance B and tells B to send its request. B has no parent and is never drawn, and A never asks for its data. The user sees an empty page 1.

The same thing happens outside the fling. createReq(boolean) fetches the page again before calling it. The layouts that own a ViewFlow call viewFlow.createReq(IsBg) for their refreshes and also cast getCurrentViewBase(-1) to CanvasInterface or View to work with the page directly. setFlowIndicator also passes a freshly fetched view to the indicator's onSwitched, while showPage passed the one it added. So the indicator can receive two different objects for the same position.

The cause is a single missing piece of state: the instance that showPage puts on screen. I want showPage to be the only place that asks the adapter for the current page. It should store the result in a new private field, m_pCurrentView. getCurrentViewBase should return that stored view whenever it is asked for the current position, and snapToPage should send its request to the stored view directly. createReq and setFlowIndicator already go through getCurrentViewBase(-1), so they pick up the right instance without changes of their own.

Another option would be to pass the displayed child as the convert view to getView, or to read getChildAt(0), so the adapter can hand back the same object. Passing a convert view only works if the adapter honours it, and the adapters in this program are custom ViewAdapter instances whose handling of it I would still have to check. It also means every call touches the adapter again. Reading the child has a different problem. It breaks when getView returns null, and it is only correct as long as the page is the sole child. Keeping our own reference is simple and independent of the adapter, and it also gives the indicator the same object that is on screen.

The stored view is only valid for m_nCurrentPos, so getCurrentViewBase keeps its existing checks in order. It returns null with no adapter or an empty adapter, maps a negative nPos to m_nCurrentPos, and returns null when nPos is at or past the count. Only after those checks does it use the stored view, and only when nPos equals m_nCurrentPos and the field is not null. Other positions still get a fresh getView, as before. Nobody adds those views to the hierarchy, so they do not have the same problem. If the adapter shrinks below the current position, the count check still returns null instead of a stale view.

showPage resets the stored view every time it runs. It fetches the page only when there is an adapter and m_nCurrentPos is below its count, which matches the old checks because a position below the count implies the count is positive. It stores whatever it gets, including null, before adding the view. setAdapter always ends in showPage, so a new adapter or new start position replaces the stored view with one from the new adapter, and setAdapter itself needs no change. When getView returns null, the field stays null and getCurrentViewBase falls back to asking the adapter, exactly as today. The indicator call in showPage already uses the local v, so it keeps getting the same instance.

Callers will notice that getCurrentViewBase(-1) now returns the attached view. Repeated calls for the current page return the same object instead of possibly different ones. That is what the layouts doing casts and createReq calls plainly expect. Nothing else visible changes: return values for out-of-range positions, the fling logic, and the indicator's scroll value all stay as they are. I also update the class header comment and the javadoc of getCurrentViewBase, because they describe what getCurrentViewBase returns for the current page.

A test should use an adapter that counts getView calls and returns a new view each time. After setAdapter with three pages and a snapToPage(1), it should check three things. getChildAt(0) must be the same object as getCurrentViewBase(-1). The request from the switch must land on that object. getView must have been called once per shown page, not twice. A second case should call getCurrentViewBase(2) while page 1 is current and expect a fresh page-2 view without the shown child changing.

@@ -1,8 +1,10 @@
 /*
  * Shows one adapter page at a time and moves to the neighbouring page on a horizontal fling.
  * setAdapter clamps the start position and calls showPage, which swaps the only child for the
- * adapter's view at m_nCurrentPos and reports the position to the indicator. snapToPage changes
- * the position, redraws through showPage and asks the new page to send its request. Both touch
+ * adapter's view at m_nCurrentPos, keeps that very instance as the current page and reports the
+ * position to the indicator. getCurrentViewBase hands the kept instance out for the current
+ * position, so requests always reach the page on screen. snapToPage changes the position,
+ * redraws through showPage and asks the new page to send its request. Both touch
  * hooks feed every event to one GestureDetector, whose onFling picks the target page.
  */
 package com.zalravel.android.simple.tool;
@@ -29,6 +31,8 @@
 	private Adapter m_pAdapter = null;
 	private View m_pOwner = null;
 	private int m_nCurrentPos = 0;
+	/** 正在显示的当前页视图（showPage 添加的那个实例） */
+	private View m_pCurrentView = null;
 	private FlowIndicator m_pIndicator = null;
 	private final GestureDetector m_pGestureDetector;
 
@@ -83,7 +87,7 @@
 		return m_pAdapter == null ? 0 : m_pAdapter.getCount();
 	}
 
-	/** nPos 页的视图；nPos 为负时返回当前页 */
+	/** nPos 页的视图；nPos 为负时返回当前页（即正在显示的那个视图） */
 	public View getCurrentViewBase(int nPos) {
 		if (m_pAdapter == null || m_pAdapter.getCount() <= 0)
 			return null;
@@ -91,6 +95,10 @@
 			nPos = m_nCurrentPos;
 		if (nPos >= m_pAdapter.getCount())
 			return null;
+		// The current page is the child that showPage added; asking the adapter again could build
+		// a new, detached view that would then receive requests in place of the visible one.
+		if (nPos == m_nCurrentPos && m_pCurrentView != null)
+			return m_pCurrentView;
 		return m_pAdapter.getView(nPos, null, this);
 	}
 
@@ -107,15 +115,20 @@
 			return false;
 		m_nCurrentPos = nPos;
 		showPage();
-		View v = getCurrentViewBase(-1);
-		if (v instanceof CanvasInterface)
-			((CanvasInterface) v).createReq(false);
+		// The request goes to the page that showPage just put on screen.
+		if (m_pCurrentView instanceof CanvasInterface)
+			((CanvasInterface) m_pCurrentView).createReq(false);
 		return true;
 	}
 
 	private void showPage() {
 		removeAllViews();
-		View v = getCurrentViewBase(-1);
+		// Each getView call may build a new view, so the page is fetched once here and that very
+		// instance is kept as the current page for getCurrentViewBase, createReq and snapToPage.
+		View v = null;
+		if (m_pAdapter != null && m_nCurrentPos >= 0 && m_nCurrentPos < m_pAdapter.getCount())
+			v = m_pAdapter.getView(m_nCurrentPos, null, this);
+		m_pCurrentView = v;
 		if (v != null) {
 			// A view that still has a parent would make addView throw, so it is detached first.
 			if (v.getParent() instanceof android.view.ViewGroup)
